The four main tabs are described by four separate lists: titles, normal icons, selected icons and fragment classes. They match only by position, so adding, moving or swapping a tab means making the same change in four places. A slip compiles cleanly and shows one tab's label or icon over another tab's screen. Each default tab should be described once, with its screen, title and both icons together. The tabs, their order and the four public lists must stay as they are for existing code, including the ability to modify those lists at run time.

The companion holds titleResIds, iconResIds, selectedIconResIds and fragmentClasses, each written out as its own mutableListOf with four entries. Nothing ties entry i of one to entry i of another except the order in which somebody typed them. The comments admit as much: they tell the reader that all four lists must keep the same length and order. That is a rule the code could largely enforce by its shape, and at present it leaves it to care.

The types do not help. Three of the lists are MutableList<Int>, so a drawable in the wrong row, or a selected icon among the normal ones, is a perfectly good Int to the compiler. The fragment list has a different type, but a class in the wrong position there is equally legal. A list that is one entry short also compiles, and how that surfaces depends on the base class, which I would have to check.

The naming makes a slip more likely than it sounds. Position 0 is VideDetailHomeFragment under main_tab_home, and position 1 is HomeFragment under main_tab_works. Someone reading fragmentClasses alone could easily decide that HomeFragment belongs first and "correct" it. Only by counting entries in the other lists does it become clear that HomeFragment is paired with the works tab. The comment above fragmentClasses covers position 0, but says nothing about the row where HomeFragment actually sits.

Take a concrete case: the last two tabs are to trade places. Today that takes four swaps. If I make them in the title and both icon lists but forget fragmentClasses, position 2 gets main_tab_mine, mine_tab_selector and mine_tab_selected_selector together with LiveWallpaperTabFragment, and position 3 gets the live wallpaper label and icons with MineFragment. Both tabs lead to the wrong screen and nothing complains. With each tab held in one row, the same request is moving one MainTab entry, and the label, icons and screen travel with it.

So I want a small MainTab class with four fields, and a defaultTabs list with one entry per tab. I pass the constructor arguments by name, because three of the four are plain Ints and positional arguments would just move the mix-up from between lists to within a row. With iconResId and selectedIconResId spelled out next to the resource names, a swapped pair is easy to spot. Omitting a field altogether becomes a compile error, which is the strongest gain: a default tab can no longer lack an icon or a title.

The four public lists stay, with the same names and declared types, and are filled from defaultTabs by mapping out one field each. For an untouched program the values come out identical. Position 1, for instance, still yields main_tab_works, works_tab_selector, works_tab_selected_selector and HomeFragment, because the second row carries exactly those four values. The class header says the getters copy these lists into arrays at call time, so they can go on doing that without any alteration.

The tempting further step is to make a single mutable list of tabs the only state and turn the four names into computed properties. I am not doing that. The lists are public and mutable, and their comment says that editing one changes the tabs for any later setup. If each read returned a freshly computed list, a caller's add or set would land in a temporary copy and be lost without any error. Making them read-only would instead break such a caller at compile time. Writing through to shared rows could work for replacing an element, but adding only a title has no sensible meaning there.

That leaves one limit I should state plainly: code that edits the lists at run time still has to edit all four. The mapping runs once, when the companion is initialised, and each list is its own copy afterwards. An add to titleResIds therefore leaves iconResIds alone, just as it does now. I keep the warning in the comments and reword it so that it speaks of later edits, since the starting contents are now aligned by construction.

Order of declaration matters. Properties in a companion are initialised from top to bottom, so defaultTabs has to stand above the four lists. Placed below them, it would not yet be initialised where the first map call uses it, and the class would fail to compile. I put it first and say why in its comment, as someone could otherwise move it while tidying.

MainTab and defaultTabs are both private. Exposing the table would give other code a fifth thing to consult, one that stops matching the lists as soon as somebody edits them at run time. MainActivity creates the adapter and keeps it in a nullable property; the constructor parameters are untouched, so that call needs nothing new. No import is needed either, since the fragments and resources are already referenced here.

A test should go through the public lists, since those are the contract. It should check that each holds four entries and compare them position by position with the expected resources and classes, paying particular attention to positions 0 and 1, where the fragment names mislead. A second check should append to one list, confirm that the other three keep their size, and then restore it, because the lists are shared by every adapter instance and would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Supplies FragmentTabsBase with a four-tab layout: fragment classes, titles, normal and selected
  * icons, the container view id and the text colour. Each getter copies one of the companion's
  * parallel lists into a new array at call time. Entry i of every list describes the same tab, so
- * all four lists must keep the same length and order. beforeSetup and afterSetup are empty hooks.
+ * all four lists must keep the same length and order. They start out aligned because all of them
+ * are filled from defaultTabs, which describes each tab once; code that edits them later has to
+ * keep them so. beforeSetup and afterSetup are empty hooks.
  */
 package com.talbevik.mvwdx.module.main
 
@@ -22,6 +24,16 @@
     mTabHost: StableFragmentTabHost,
     private val color: Int
 ) : FragmentTabsBase(mTabHost, manager, mContext) {
+
+    /**
+     * One tab: the screen it opens, its title and its icons in the normal and selected state.
+     */
+    private class MainTab(
+        val fragmentClass: Class<*>,
+        val titleResId: Int,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+    )
 
     override fun tabFragments(): Array<Class<*>> {
         // toTypedArray builds a fresh array, so each call reflects the list's contents at that
@@ -62,40 +74,52 @@
 
 
     /**
-     * These lists are mutable and shared by every adapter instance. Editing one changes the tabs
-     * for any later setup, and all four lists must be edited together to stay index-aligned.
+     * The four public lists are mutable and shared by every adapter instance. Editing one changes
+     * the tabs for any later setup, and code that does so must edit all four together to keep them
+     * index-aligned. To change the default tabs, edit defaultTabs instead.
      */
     companion object {
 
-        val titleResIds: MutableList<Int> = mutableListOf(
-            R.string.main_tab_home,
-            R.string.main_tab_works,
-            R.string.main_tab_livewallpaper,
-            R.string.main_tab_mine,
-        )
-        val iconResIds: MutableList<Int> = mutableListOf(
-            R.drawable.home_tab_selector,
-            R.drawable.works_tab_selector,
-            R.drawable.livewallpaper_tab_selector,
-            R.drawable.mine_tab_selector,
+        /**
+         * The default tabs in display order. The lists below are filled from this one, so it has
+         * to be declared before them.
+         */
+        private val defaultTabs: List<MainTab> = listOf(
+            // The home tab opens VideDetailHomeFragment; HomeFragment belongs to the works tab.
+            MainTab(
+                fragmentClass = VideDetailHomeFragment::class.java,
+                titleResId = R.string.main_tab_home,
+                iconResId = R.drawable.home_tab_selector,
+                selectedIconResId = R.drawable.home_tab_selected_selector,
+            ),
+            MainTab(
+                fragmentClass = HomeFragment::class.java,
+                titleResId = R.string.main_tab_works,
+                iconResId = R.drawable.works_tab_selector,
+                selectedIconResId = R.drawable.works_tab_selected_selector,
+            ),
+            MainTab(
+                fragmentClass = LiveWallpaperTabFragment::class.java,
+                titleResId = R.string.main_tab_livewallpaper,
+                iconResId = R.drawable.livewallpaper_tab_selector,
+                selectedIconResId = R.drawable.livewallpaper_tab_selected_selector,
+            ),
+            MainTab(
+                fragmentClass = MineFragment::class.java,
+                titleResId = R.string.main_tab_mine,
+                iconResId = R.drawable.mine_tab_selector,
+                selectedIconResId = R.drawable.mine_tab_selected_selector,
+            ),
         )
 
-        val selectedIconResIds: MutableList<Int> = mutableListOf(
-            R.drawable.home_tab_selected_selector,
-            R.drawable.works_tab_selected_selector,
-            R.drawable.livewallpaper_tab_selected_selector,
-            R.drawable.mine_tab_selected_selector,
-        )
+        val titleResIds: MutableList<Int> = defaultTabs.map { it.titleResId }.toMutableList()
+        val iconResIds: MutableList<Int> = defaultTabs.map { it.iconResId }.toMutableList()
 
-        /**
-         * Position 0 is VideDetailHomeFragment, paired with the home title and icons.
-         */
-        val fragmentClasses: MutableList<Class<*>> = mutableListOf(
-            VideDetailHomeFragment::class.java,
-            HomeFragment::class.java,
-            LiveWallpaperTabFragment::class.java,
-            MineFragment::class.java
-        )
+        val selectedIconResIds: MutableList<Int> =
+            defaultTabs.map { it.selectedIconResId }.toMutableList()
+
+        val fragmentClasses: MutableList<Class<*>> =
+            defaultTabs.map { it.fragmentClass }.toMutableList()
     }
 
 }
